The received-nutzaps listing endpoint passes its query parameters to the port without checking them. A caller can send a zero or negative `limit`, a negative `offset`, negative amount bounds, or a `min_amount` larger than `max_amount`. Depending on the backing implementation, these lead to a server error, a silently empty page, or an unbounded page size.

Out-of-range filters and pagination should be rejected with a 400 Bad Request, so clients get a clear signal about a malformed query instead of a 500 or a misleading empty result. Well-formed requests, including the defaults, must behave exactly as they do today.

Today `listReceivedNutzaps` takes `status`, `minAmount`, `maxAmount`, `limit` and `offset` from the query string. `limit` defaults to 20 and `offset` to 0. After a debug log line, all five go straight into `nutzapPort.listReceivedNutzaps`. The controller never checks their ranges. Spring only makes sure the values parse as `Long` or `int`, so `limit=-5`, `offset=-1` or `min_amount=500&max_amount=100` all reach the port unchanged.

Those values cannot describe a sensible page. A negative offset or a non-positive limit will probably make a repository-backed port throw, which surfaces as a 500 for what is really a client mistake. An inverted amount range can never match anything, so it quietly returns an empty list. The caller then has no way to tell whether they have no nutzaps or asked the wrong question. `limit` also has no upper bound, so one request can ask for the entire history in a single page.

This endpoint is the only one in the controller with paging and range inputs, so the fix belongs to it. I want the controller to answer these cases with `ResponseEntity.badRequest().build()`, the same way it already answers missing resources with `ResponseEntity.notFound().build()`. The return type stays `ResponseEntity<NutzapListResponse>`, so the signature does not change.

I considered clamping the values instead of rejecting them: raise a negative offset to 0, cap an oversized limit, swap inverted bounds. Clamping hides the caller's mistake and returns data that does not match what was asked. With a swapped range it also invents an intent the caller never stated. Rejecting is more honest and easier to document. For the page size I add a private constant `MAX_LIST_LIMIT` of 100. That is well above the default of 20, so any client relying on the default or a modest page keeps working.

The checks go in one private helper, `isValidListQuery`, so the handler body stays short and every condition sits in one place. `limit` must lie between 1 and `MAX_LIST_LIMIT` inclusive, and `offset` must be at least 0. Each amount bound, when present, must not be negative. When both bounds are present, `minAmount` must be less than or equal to `maxAmount`. Equal bounds stay valid, because an exact-amount filter is a reasonable query. A null bound means no filter, as before, so nulls pass. `status` is free text that the port interprets, so I leave it alone rather than guess its valid values here.

The rejection path logs a debug line with the offending values, in the same snake_case key style as the existing messages, and returns before the port is called. The handler's Javadoc currently promises only a list of responses. I update its `@return` to mention the 400 and note the allowed range on `limit` and `offset`, so the comment does not become false.

Concrete examples: a request with no parameters gives limit 20 and offset 0. It passes validation and reaches the port exactly as now. A request with `limit=0` is passed through today; with the change it gets a 400. `min_amount=500&max_amount=100` today reaches the port and most likely yields an empty list; with the change it gets a 400. `min_amount=100&max_amount=100` is accepted both before and after. `limit=101` is now rejected, and `limit=100` is still allowed.

A controller test should pin the boundaries: `limit` at 1 and 100 accepted and at 0 and 101 rejected; `offset` at 0 accepted and at -1 rejected; a negative `min_amount` rejected; equal bounds accepted; inverted bounds rejected. For every rejected case it should verify that the port mock is never invoked. For the default request it should verify that the port receives limit 20 and offset 0 unchanged.

@@ -42,6 +42,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NutzapController.class);
 
+    /** Upper bound on the page size accepted by the received-nutzap listing. */
+    private static final int MAX_LIST_LIMIT = 100;
+
     private final NutzapPort nutzapPort;
     private final RelayResolutionService relayResolutionService;
 
@@ -148,9 +151,10 @@
      * @param status filter by status
      * @param minAmount minimum amount filter
      * @param maxAmount maximum amount filter
-     * @param limit pagination limit
-     * @param offset pagination offset
-     * @return list of nutzap responses
+     * @param limit pagination limit, between 1 and {@value #MAX_LIST_LIMIT}
+     * @param offset pagination offset, zero or greater
+     * @return list of nutzap responses, or 400 if the amount filters or
+     *         pagination parameters are out of range
      */
     @GetMapping
     public ResponseEntity<NutzapListResponse> listReceivedNutzaps(
@@ -162,6 +166,12 @@
         LOGGER.debug("nutzap_controller list_received status={} limit={} offset={}",
             status, limit, offset);
 
+        if (!isValidListQuery(minAmount, maxAmount, limit, offset)) {
+            LOGGER.debug("nutzap_controller list_received rejected min_amount={} max_amount={} limit={} offset={}",
+                minAmount, maxAmount, limit, offset);
+            return ResponseEntity.badRequest().build();
+        }
+
         NutzapListResponse response = nutzapPort.listReceivedNutzaps(status, minAmount, maxAmount, limit, offset);
         return ResponseEntity.ok(response);
     }
@@ -265,6 +275,20 @@
         return pubkey;
     }
 
+    private boolean isValidListQuery(Long minAmount, Long maxAmount, int limit, int offset) {
+        if (limit < 1 || limit > MAX_LIST_LIMIT || offset < 0) {
+            return false;
+        }
+        if (minAmount != null && minAmount < 0) {
+            return false;
+        }
+        if (maxAmount != null && maxAmount < 0) {
+            return false;
+        }
+        // An inverted range can never match; equal bounds select an exact amount.
+        return minAmount == null || maxAmount == null || minAmount <= maxAmount;
+    }
+
     private List<String> nullIfEmpty(List<String> relayUrls) {
         return relayUrls == null || relayUrls.isEmpty() ? null : relayUrls;
     }
